The home screen row with three recommendation images can only be bound when it has at least three details. With fewer, binding throws and takes the whole home list down. A short or empty list should still bind: show the images that have data, leave the missing slots blank but keep their space, and log a warning with the actual count. Rows with three or more details must look as they do now.

`recDeal3` passes `itemDetailBean[0]`, `[1]` and `[2]` straight to Glide, and its own comment admits that fewer than three entries throw `IndexOutOfBoundsException`. The exception is raised while the row is being bound, so it escapes into the RecyclerView's layout pass and the user loses the whole screen, not just one picture. The number of details probably depends on what the backend or a cache delivers, so the adapter should not treat three as guaranteed. One caller assigns `ITEM_TYPE_REC_3` to a bean on its own, and I should still check whether it counts the details first.

I handle the shortfall per image instead of returning early when the list is short. An early return would avoid the crash, but it would also throw away valid entries, and a recycled holder would go on showing pictures from its previous bind. I choose `View.INVISIBLE` over `View.GONE` for an empty slot because a view that is `GONE` gives up its space, which could shift the remaining images. Collapsing the whole row for an empty list is another option, but the height would then have to be restored on a later bind, so I leave that out. An empty list therefore gives a blank row.

With two details, the present lines issue the first two requests and then throw on index 2. Under the new lines, the first two images are `VISIBLE` and load their `coverUrl`, while the third is `INVISIBLE`. Its request gets a null URL from `getOrNull(2)?.coverUrl`, which Glide answers with the fallback icon, unseen behind the hidden view. The log says that 3 details were expected and 2 arrived. With three details, every index is in range, all three images are visible, each request receives the same URL as today and nothing is logged. Entries beyond the third are still ignored.

Recycling is the main edge case. A holder that was bound to a short list may later receive a full one, so visibility has to be set in both directions on every bind. I also keep issuing the request for an empty slot, because a new request on the same view replaces an earlier one that may still be loading. Click handling for these images probably looks up the detail by the same fixed index. An invisible view receives no touches, so a missing entry should not be reachable that way, but this is worth confirming.

The warning matters because a blank slot is much quieter than a crash, and without it incomplete data could go unnoticed. A test should bind lists of zero, two and three details and check the visibility of each image. It should also rebind one holder from two details to three and check that the third image comes back. The comment above the function has to change too, since it documents the exception as expected behaviour.

@@ -239,24 +239,39 @@
     }
 
     /**
-     * Expects at least three entries in itemDetailBean. Indices 0, 1 and 2 are read directly, so
-     * fewer entries throw IndexOutOfBoundsException during binding.
+     * Shows the first three entries of itemDetailBean, one per image. With fewer entries, the
+     * images left over are made invisible, so they keep their space but take no clicks, and a
+     * warning is logged.
      */
     private fun recDeal3(item: MultiItemEntity, helper: BaseViewHolder) {
         val mHomePageItemBean = item as HomePageItemBean
         val mImg1 = helper.itemView.findViewById<RoundAngleImageView>(R.id.img_1)
         val mImg2 = helper.itemView.findViewById<RoundAngleImageView>(R.id.img_2)
         val mImg3 = helper.itemView.findViewById<RoundAngleImageView>(R.id.img_3)
+        val details = mHomePageItemBean.itemDetailBean
+        val mImgs = listOf(mImg1, mImg2, mImg3)
+        if (details.size < mImgs.size) {
+            Log.w(TAG, "recDeal3: expected " + mImgs.size + " details but got " + details.size)
+        }
+        // Set in both directions on every bind, because a recycled holder may have had images
+        // hidden for a shorter list.
+        for (i in mImgs.indices) {
+            mImgs[i].visibility = if (i < details.size) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
         // Each request shows icon_video_default while loading, on error and when the URL is null.
         Glide.with(mContext)
-                .load(mHomePageItemBean.itemDetailBean[0].coverUrl)
+                .load(details.getOrNull(0)?.coverUrl)
                 .error(R.mipmap.icon_video_default)
                 .fallback(R.mipmap.icon_video_default)
                 .placeholder(R.mipmap.icon_video_default)
                 .fitCenter()
                 .into(mImg1)
         Glide.with(mContext)
-                .load(mHomePageItemBean.itemDetailBean[1].coverUrl)
+                .load(details.getOrNull(1)?.coverUrl)
                 .error(R.mipmap.icon_video_default)
                 .fallback(R.mipmap.icon_video_default)
                 .placeholder(R.mipmap.icon_video_default)
@@ -264,7 +279,7 @@
                 .into(mImg2)
         // Only the third image gets a RoundedCorners(20) transform applied through Glide.
         Glide.with(mContext)
-                .load(mHomePageItemBean.itemDetailBean[2].coverUrl)
+                .load(details.getOrNull(2)?.coverUrl)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
                 .error(R.mipmap.icon_video_default)
                 .fallback(R.mipmap.icon_video_default)
